The virtual copy and thin volume test claims that nothing is made when those jobs are refused, but at the end it only looks for the two refused names. A volume left behind under any other name, or an existing volume that vanished, would go unnoticed. The test would also carry on without complaint if the volume to be copied were not on the array at all. Please make it hold the whole set of volumes to account, insist that the source volume exists, and cover that a refused thin volume's name can still be used for a fully provisioned one.

The test name says that the thin volume and the virtual copy are refused and that nothing is made. The refusal half is spelled out, but the second half rests on one closing assertion: neither "tp" nor "vol1_vc" is among the volumes once the marker volume "fp" has arrived in a poll. That covers two names and says nothing about the rest of the array. I want the assertion to match the claim.

The gap is easy to see with an example. Suppose the array starts with only "vol1", and a refused job leaves a stray volume called "tmp0" behind. After the marker arrives, the volumes are "fp", "tmp0" and "vol1". Under the present line, hasName is false for "tp" and false for "vol1_vc", so assertFalse passes. If I take the names before any job runs, giving "vol1", and add "fp", the expected set is "fp" and "vol1", the actual one has three names, and assertEquals fails with both sets in its message. The opposite accident, "vol1" disappearing along the way, is likewise accepted now and caught by the same comparison.

The second weakness is the source of the virtual copy. The variable vol1 keeps whatever the search loop found and may be null, and parent simply takes it over. With no "vol1" on the array, parent is null and the job is submitted anyway. If a licence refusal comes before any look at the parent, which is possible but has to be checked in the manager, the test stays green while never asking for a copy of a real volume. An assertNotNull right after parent is assigned turns that into a clear failure about the set-up. When "vol1" is there, it changes nothing.

The third point is a case that is missing rather than weak. A refused job should not hold on to the name it asked for. Someone who is turned down for a thin volume will quite naturally ask for a fully provisioned one with the same name. The present marker uses the fresh name "fp", so it never exercises that path. I add a separate test that has the thin volume "reused" refused, creates "reused" as fully provisioned and waits for it in a poll. If the refusal had kept the name, the second creation would probably be rejected as a clash and the test would fail there.

For the comparison I could extend the list of forbidden names, but that only ever catches names somebody thought of. Comparing counts would be shorter, yet one volume lost and one gained would cancel out, and the message would be a pair of numbers. A set of names answers both directions and tells the reader which volume is wrong. I use a TreeSet so the names print in order. A set does fold duplicates together, but two volumes with one name on the same array are not something I expect, and the reuse case should meet that clash at creation.

The names come from a small helper that takes the provisioning manager and walks getAllVolumes with TPDBaseObject as the element type, as the search for "vol1" already does. Passing the manager rather than the result means I need not commit to what type getAllVolumes returns. The helper copies the names at once, so the earlier picture stays fixed even if the manager later updates the same container.

Timing matters. The first picture must be taken before any job is submitted, so it goes straight after the space set is built. The second must be taken after the marker has been awaited, because only then has a poll happened after the refused jobs. I am relying on the volumes already being known when the test begins. The search for "vol1" leans on that too, and the new assertion on parent makes the dependence explicit.

The two tests share one array for the class, so I cannot assume an order between them. Each takes its own starting picture and adds only the volume it creates itself. If the reuse test runs first, "reused" is simply part of the other test's starting names, and in the other order the same goes for "fp". Since "reused" differs from "tp", the existing closing assertion is not disturbed either. The array then has to hold two volumes of 1L << 30 instead of one, which it probably has room for, but that is worth confirming on a run.

The existing closing assertion stays, because it names the two refused volumes directly and reads well next to the broader comparison. The refusal expectations and the check on getAllowedVolumes remain as they are, and the reuse case goes through the same refused helper. The opening comment describes only the two refusals and the marker idea, so I extend it to mention the full comparison and the reused name.

@@ -2,14 +2,20 @@
  * Checks that, with a licence covering neither feature, a thin volume and a virtual copy are both
  * refused with a "not licensed" message and never show up in later polls. A fully provisioned
  * volume created afterwards serves as a marker: once it appears, a poll has happened after the
- * refused jobs.
+ * refused jobs. The names of all volumes are then compared with those from before the jobs, so a
+ * stray volume or a lost one is noticed whatever it is called. A name that was refused for a thin
+ * volume must also stay free for a fully provisioned one.
  */
 package com.zennoro.inform.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -58,10 +64,24 @@
         }
     }
 
+    /**
+     * The names of all volumes known right now, copied so that later polls do not change them, and
+     * sorted so that a failed comparison is easy to read.
+     */
+    private static Set<String> volumeNames(TPDProvisioningManagerIfc pm) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (TPDBaseObject o : pm.getAllVolumes()) {
+            names.add(o.getName());
+        }
+        return names;
+    }
+
     @Test
     public void thinVolumeAndVirtualCopyAreRefusedAndNothingIsMade() throws Exception {
         TPDProvisioningManagerIfc pm = TPDApi.getInstance().getProvisioningManager();
         TPDVolumeSpaceSet space = new TPDVolumeSpaceSet("cpg_r1", -1, -1);
+        // Taken before any job, so that everything the jobs leave behind shows up as a difference.
+        Set<String> expected = volumeNames(pm);
         // The manager must leave TPVV out of the volume types it allows before the job is even
         // tried.
         assertFalse(pm.getAllowedVolumes(s_system).contains(TPDTpType.TPVV));
@@ -76,6 +96,8 @@
         }
         // An effectively final copy, so the lambda below can capture it.
         TPDVolume parent = vol1;
+        // Without a real parent the refusal below would say nothing about virtual copies.
+        assertNotNull("vol1 is not on the array", parent);
         refused("a virtual copy", () -> {
             pm.createVirtualCopy("vol1_vc", parent, true);
             return null;
@@ -84,5 +106,27 @@
         pm.createVolume(s_system, new TPDCreateVolumeFP("fp", 1, space, space, 1L << 30, null, null, -1, -1));
         StandInFixture.await("the later volume", () -> StandInFixture.hasName(pm.getAllVolumes(), "fp"));
         assertFalse(StandInFixture.hasName(pm.getAllVolumes(), "tp") || StandInFixture.hasName(pm.getAllVolumes(), "vol1_vc"));
+        // the later volume is the only difference, under whatever name
+        expected.add("fp");
+        assertEquals("volumes after the refused jobs", expected, volumeNames(pm));
+    }
+
+    /**
+     * A refused job must not hold on to the name it asked for: the same name is free for a fully
+     * provisioned volume straight afterwards.
+     */
+    @Test
+    public void refusedThinVolumeNameIsFreeForFullyProvisionedVolume() throws Exception {
+        TPDProvisioningManagerIfc pm = TPDApi.getInstance().getProvisioningManager();
+        TPDVolumeSpaceSet space = new TPDVolumeSpaceSet("cpg_r1", -1, -1);
+        Set<String> expected = volumeNames(pm);
+        refused("a thin volume", () -> {
+            pm.createVolume(s_system, new TPDCreateVolumeTPVV("reused", 1, space, space, 1L << 30, null, null, null, -1, -1));
+            return null;
+        });
+        pm.createVolume(s_system, new TPDCreateVolumeFP("reused", 1, space, space, 1L << 30, null, null, -1, -1));
+        StandInFixture.await("the volume with the refused name", () -> StandInFixture.hasName(pm.getAllVolumes(), "reused"));
+        expected.add("reused");
+        assertEquals("volumes after reusing the name", expected, volumeNames(pm));
     }
 }
